Read submissions can describe the wrong story. Once a second story is opened through the same view model, page, play times and finish flags from the first are still there, so its time is reported for the second. While the second story is still loading, a submission even carries the first story's study id. Submitting before any story has loaded fails with an exception.

Each submission should describe only the story being read. Opening another story should start from clean reading data, late answers for an abandoned story should be ignored, and an early submission should go out once its story has loaded.

The view model keeps one set of reading data: `currentPage`, `currentPlayFinish` and `currentPlayTime`. Nothing in `getCartoonInfo` ties that data to a `storyId`; it only fetches, assigns `cartoonStoryBean` and posts a result. `submitReadInfo` then sums whatever is in `currentPlayTime` and pairs the total with whatever `cartoonStoryBean` holds at that moment. With a single story that loads promptly this is fine, but as soon as the story changes, or the submission comes early, the two halves of the report can belong to different stories or one half can be missing.

Take story A with play times of 4000 for page 0 and 6500 for page 1, in milliseconds. The sum is 10500, so a submission sends 10 seconds, which is right. If `storyId` then becomes B and page 0 of B is recorded as 3000, the map holds 3000 and 6500, and the submission for B sends 9500/1000, which is 9. With the reading data cleared when B's load starts, the map holds only 3000 and B is reported with 3 seconds.

The second example is a submission made before the first load succeeds. Today `cartoonStoryBean.studyId` is read while the arguments for the repository call are being evaluated, so the lateinit access throws before any flow exists, and the `.catch` operator never gets a chance to handle it. The exception escapes the coroutine, which probably means a crash. With the new behaviour and no recorded time, the page 0 and the total 0 are held, and they are sent with the right `studyId` once the load succeeds.

To decide which story the data belongs to, I remember two ids: the story whose load was last started and the story that `cartoonStoryBean` was loaded for. When they match and the bean is set, a submission goes out at once; otherwise it is held. I compare ids instead of clearing on every `getCartoonInfo` call because reloading the same story must not lose its play times. A failed reload also leaves the loaded id alone, so submissions keep working with the bean that is already there, as they do now.

Simply skipping an early submission would be shorter, but `cartoonSubmitInfoData` would then never receive a value for it and the reading would be lost without a word. Joining the load's coroutine is another option, but it depends on the repository flow completing, whereas holding the values only needs an emission. One held slot is enough: the total is recomputed from the whole map each time, so a later submission normally includes the times of an earlier one. A held submission survives a failed load and goes out if a retry succeeds, but it is discarded when another story is opened, and it ends with the view model.

Late answers need the same id check. If A's response arrives after B has been opened, assigning it would put A's bean under B's reading data, and posting true would tell observers that B is ready. Both the success and the failure branch therefore drop an answer whose requested id is no longer the one being read. A late failure for A must not post false for B either, nor show its message.

Threading matters here because the load runs on the IO dispatcher while submissions are probably made from the activities on the main thread. Checking the ids and taking the held submission on two threads could leave a submission held just after the load had finished. I move the handling of each answer to the main dispatcher and keep the repository calls on IO. `submitReadInfo` also sums the map and takes the page before launching, so playback that records times on the main thread can no longer modify the map during the sum, and the report reflects the moment of the call.

Some effects are worth knowing. An unset `storyId` now throws directly from `getCartoonInfo` instead of inside the coroutine. Code that sets `currentPage` for a new story has to do so after `getCartoonInfo`, because a switch resets it; that still has to be checked in the activities. If a caller assigns `cartoonStoryBean` itself without starting any load, both ids are null and therefore equal, so its submission is sent as before. The class comment has to change too, since it says the maps are shared across calls and that a submission needs a successful load first.

Tests with a fake repository should pin down the 3-second report for B, unchanged play times after reloading the same story, and a held submission sent exactly once after the load succeeds. They should also let A answer after B has been opened and assert that neither the bean nor the posted result changes. A last case should submit twice before the load and expect only the second page and total to be sent.

@@ -1,9 +1,10 @@
 /*
  * Loads a story by storyId through the repository on the IO dispatcher, keeps it in
  * cartoonStoryBean and posts true or false to cartoonDetailSuccessData. Play times and finish
- * flags collect in maps shared across calls, and submitReadInfo sums the times and sends them with
- * currentPage and the story's studyId. storyId must be set before any repository call, and
- * submitReadInfo needs a successful load first, since both lateinit fields throw if read unset.
+ * flags collect in maps that are cleared when another story is opened. submitReadInfo sums the
+ * times and sends them with currentPage and the story's studyId, or holds them until the story is
+ * loaded. storyId must be set before any repository call, since it throws if read unset. Call
+ * getCartoonInfo and submitReadInfo on the main thread, where the reading state is kept.
  */
 package com.sollalor.module.home.ui.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 
 class CartoonInfoVM @Inject constructor(private val mRepo: CartoonInfoRepo) : BaseViewModel() {
     var isAutoTurn = true
@@ -31,6 +33,12 @@
     }
     lateinit var storyId: String
     lateinit var cartoonStoryBean:CartoonStoryBean
+    // Story whose load was started last; the page, play times and finish flags belong to it
+    private var readingStoryId: String? = null
+    // Story that cartoonStoryBean was loaded for
+    private var loadedStoryId: String? = null
+    // Page and seconds of a submit made before its story is loaded
+    private var heldSubmit: Pair<Int,Int>? = null
     var currentPage = 0
     val currentPlayFinish = hashMapOf<Int,Boolean>()
     val currentPlayTime = hashMapOf<Int,Int>()
@@ -40,27 +48,55 @@
     var userTotalTime = 0
     val cartoonDetailSuccessData = MutableLiveData<Boolean>()
     fun getCartoonInfo(){
+        val requestedId = storyId
+        if (readingStoryId != null && readingStoryId != requestedId){
+            currentPage = 0
+            currentPlayFinish.clear()
+            currentPlayTime.clear()
+            heldSubmit = null
+        }
+        readingStoryId = requestedId
         viewModelScope.launch(Dispatchers.IO){
-            mRepo.getCartoonInfo(storyId)
+            mRepo.getCartoonInfo(requestedId)
                 .catch {
-                    toast(it.message?:"")
-                    cartoonDetailSuccessData.postValue(false)
+                    withContext(Dispatchers.Main){
+                        // An answer for a story that is no longer being read is dropped
+                        if (requestedId != readingStoryId) return@withContext
+                        toast(it.message?:"")
+                        cartoonDetailSuccessData.postValue(false)
+                    }
                 }
                 .collect {
-                    // Assigned before posting true, so observers reacting to true can read
-                    // cartoonStoryBean.
-                    cartoonStoryBean = it
-                    cartoonDetailSuccessData.postValue(true)
+                    withContext(Dispatchers.Main){
+                        if (requestedId != readingStoryId) return@withContext
+                        // Assigned before posting true, so observers reacting to true can read
+                        // cartoonStoryBean.
+                        cartoonStoryBean = it
+                        loadedStoryId = requestedId
+                        cartoonDetailSuccessData.postValue(true)
+                        heldSubmit?.let { held -> sendReadInfo(held.first,held.second) }
+                        heldSubmit = null
+                    }
                 }
         }
     }
 
     val cartoonSubmitInfoData = MutableLiveData<StudyInfoBean>()
     fun submitReadInfo(){
+        // Play times are kept in milliseconds; the total is sent in seconds
+        userTotalTime = currentPlayTime.values.sum()/1000
+        if (loadedStoryId == readingStoryId && ::cartoonStoryBean.isInitialized){
+            sendReadInfo(currentPage,userTotalTime)
+        } else {
+            // Replaces an earlier held submit, since the total is summed anew each time
+            heldSubmit = currentPage to userTotalTime
+        }
+    }
+
+    private fun sendReadInfo(page: Int,totalTime: Int){
+        val studyId = cartoonStoryBean.studyId
         viewModelScope.launch(Dispatchers.IO){
-            // Play times are kept in milliseconds; the total is sent in seconds
-            userTotalTime = currentPlayTime.values.sum()/1000
-            mRepo.submitReadInfo(cartoonStoryBean.studyId,currentPage,0,userTotalTime,100)
+            mRepo.submitReadInfo(studyId,page,0,totalTime,100)
                 .catch {
                     toast(it.message?:"")
                 }
